The progress ring and the pulse ring draw incorrectly whenever the observed progress value leaves the 0 to 1 range, which springs and other overshooting animations do for a moment. With a value a little above 1, the ring's sweep goes past a full turn. The pulse ring's fade factor turns negative, and the ring grows wider than the outer circle. With a slightly negative value, the arc runs backwards from the top. NaN slips through unchecked. Both canvas drawings should treat progress as a fraction clamped to 0..1. The graphics layer variants must keep the raw value.

Every branch of `invoke` reads `progress.getValue()`, casts it to `Number` and uses the float as it comes. That is right for the graphics layer variants. The callers build variants 4 to 8 from a state named `scale`, so that value is meant to pass through unchanged, overshoot included. The two canvas branches are different. Case 2 multiplies the value by 360 to get the sweep of the second arc. Case 3 uses it to size and fade a pulse ring. Both assume a fraction between 0 and 1, but nothing enforces that.

In case 2, a value of 1.2 gives a sweep of 432 degrees, more than a full turn, and the comment above the call only talks about 0.25 and 1. A value of -0.1 gives -36, so the arc starts at -90 and runs the other way. For a ring that fills clockwise, a short backwards flicker during a settle animation looks like a glitch.

In case 3, the pulse ring gets `(1 - p) * 0.35F` as its fade factor and `(p * 0.76F + 0.22F) * radius` as its size. At p = 0.5 these are 0.175 and 0.6 of the radius, which is fine. At p = 1.2 they become -0.07 and 1.132 of the radius. The negative factor is probably outside what the colour call accepts. The ring also reaches past the outer circle, which is drawn at 0.98 of the radius, and may reach the canvas edge. The branch also reads the state twice for one ring, so the size and the fade may come from different reads.

The fix is to clamp progress where these two branches use it, not at the state. The state is shared with the graphics layer variants, where overshoot is intended. I add one small private static helper that reads the state once and returns a float in 0..1. Both canvas branches call it, so the rule lives in one place and not as three inline `Math.min(Math.max(...))` expressions.

NaN needs an explicit check. `Math.min(NaN, 1)` stays NaN, and `NaN < 0` is false, so a plain clamp would pass it on. I map NaN to 0, which means nothing drawn in the sweep and a faint, small pulse. That seems the least surprising choice.

After the change, case 2 computes `sweep` once from the clamped fraction and passes it as the second arc's sweep. The background arc keeps its fixed 0 to 360. Values 1.2 and -0.1 now give 360 and 0, and 0.25 still gives 90. Case 3 reads the clamped value once into `pulse` and uses it for both the fade and the size. At 1.2 the fade factor becomes 0 and the size 0.98 of the radius, exactly on the outer circle. At 0.5 nothing changes. Inside 0..1 the drawing is identical to today, so any animation that already stays in range looks the same.

The comments must not contradict the new behaviour. The class header says the value is read and cast on each call, which is still true, but it should add that the canvas variants clamp and the layer variants do not. The comment above the arc calls gains the overshoot and undershoot cases. The pulse comment states its real ranges: 0.22 to 0.98 of the radius and 0.35 down to nothing. Case 0, case 1, cases 4 to 7 and the default branch stay as they are.

A test should construct variant 2 and variant 3 over states holding 0.25, 1.2, -0.1 and NaN, and check the values handed to the drawing calls. For variant 2 that means sweeps of 90, 360, 0 and 0. For variant 3 at 1.2 it means a fade factor of 0 and a size of 0.98 of the radius. A second check should confirm that variant 4 with a state of 1.2 still passes 1.2 to both `g` and `i`.

@@ -2,8 +2,10 @@
  * Applies one observed progress value to drawing, with the branch picked by variant. Case 0 passes
  * it to graphicsLayer.a, cases 2 and 3 paint on a canvas, and every other variant passes it to
  * both g and i of the graphics layer. The value is read from the state on each call and cast to
- * Number, so the state must hold one. i() forwards to invoke, so the object also serves as an
- * o7.c_2.
+ * Number, so the state must hold one. The canvas variants treat it as a fraction and clamp it
+ * to 0..1 first (NaN counts as 0), so an overshooting animation cannot sweep past a full turn,
+ * run the arc backwards or push the pulse ring outside the canvas; the graphics layer variants
+ * pass it on unchanged. i() forwards to invoke, so the object also serves as an o7.c_2.
  */
 package app.ui;
 
@@ -23,6 +25,17 @@
     public ProgressRingPainter(b2.y2_2 state, int i) {
         this.variant = i;
         this.progress = state;
+    }
+
+    // Progress as the canvas variants use it: a fraction between 0 and 1. Springs and other
+    // overshooting animations can leave the state briefly outside that range, and NaN fails
+    // every comparison, so it is mapped to 0 explicitly.
+    private static float progressFraction(b2.y2_2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     @Override
@@ -54,9 +67,11 @@
                 float arcHeight = Float.intBitsToFloat((int) (Canvas.d() & 0xffffffffL)) - strokeWidth;
                 long arcSize = ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 0xffffffffL);
                 // The first call passes a full 0 to 360 sweep. The second starts at -90 and sweeps
-                // progress × 360, so 0.25 gives 90 and 1 gives a full turn.
+                // the clamped progress × 360, so 0.25 gives 90, 1 gives a full turn, 1.2 also
+                // stops at a full turn and -0.1 draws nothing instead of running backwards.
+                float sweep = progressFraction(progress) * 360.0F;
                 w2.e_2.k0(Canvas, u2.e0_2.d(DarkModeState.isDarkTheme() ? 4279313983L : 4292275199L), 0.0F, 360.0F, false, topLeft, arcSize, new w2.i_2(strokeWidth, 0.0F, 0, 0, 30), 832);
-                w2.e_2.k0(Canvas, u2.e0_2.d(4278223612L), -90.0F, ((Number) progress.getValue()).floatValue() * 360.0F, false, topLeft, arcSize, new w2.i_2(strokeWidth, 0.0F, 1, 0, 26), 832);
+                w2.e_2.k0(Canvas, u2.e0_2.d(4278223612L), -90.0F, sweep, false, topLeft, arcSize, new w2.i_2(strokeWidth, 0.0F, 1, 0, 26), 832);
                 return Unit.INSTANCE;
             case 3:
                 w2.e_2 Canvas2 = (w2.e_2) obj;
@@ -74,8 +89,11 @@
                 w2.e_2.i0(Canvas2, u2.e0_2.d(DarkModeState.isDarkTheme() ? 4279313983L : 4292275199L), 0.74F * radius, center, null, 120);
                 w2.e_2.i0(Canvas2, u2.e0_2.d(DarkModeState.isDarkTheme() ? 4279579994L : 4289976831L), 0.5F * radius, center, null, 120);
                 long accent = u2.e0_2.d(4278223612L);
-                // Pulse ring: grows and fades as progress goes from 0 to 1
-                w2.e_2.i0(Canvas2, u2.p_2.c((1 - ((Number) progress.getValue()).floatValue()) * 0.35F, accent), (((Number) progress.getValue()).floatValue() * 0.76F + 0.22F) * radius, center, new w2.i_2(Canvas2.z((float) 1.5), 0.0F, 0, 0, 30), 104);
+                // Pulse ring: grows from 0.22 to 0.98 of the radius and fades from 0.35 alpha to
+                // nothing as progress goes from 0 to 1. Progress is clamped and read once, so an
+                // overshoot cannot give a negative alpha or a ring wider than the outer circle.
+                float pulse = progressFraction(progress);
+                w2.e_2.i0(Canvas2, u2.p_2.c((1 - pulse) * 0.35F, accent), (pulse * 0.76F + 0.22F) * radius, center, new w2.i_2(Canvas2.z((float) 1.5), 0.0F, 0, 0, 30), 104);
                 return Unit.INSTANCE;
             // Cases 4 to 7 and the default branch repeat case 1 exactly.
             case 4:
